The power chart in the ride summary shows only a shape. It has a trace and a faint unlabelled average line, but no watt scale, no sign of which end is the start, and no way to find out how hard a given moment was. Screen reader users get nothing from the plot at all.

Make the chart readable: round-number watt gridlines with labels, start and end marked, the average line identified, and a point the rider can mark by tap or sideways drag to see its watts and how far into the ride it falls. Screen readers need the same information. Scrolling the report must keep working.

PowerChartCard currently puts the word "Power" above a canvas 120.dp tall and draws two things on it, a straight line at the average and a polyline of the samples. No number appears anywhere in the card. A rider can see that the middle was harder than the beginning, but not whether the hard part was 180 or 380 watts, and nothing says what the straight line stands for.

The cause lies in how the height is used. Each sample is divided by the ride's own peak, so the highest sample, if above zero, always touches the top edge. An easy spin and a hard interval session therefore fill the same height, and without a scale they cannot be told apart. The canvas also has no semantics, so a screen reader has no description of the plot to offer.

The scale comes first. I want gridlines at round values rather than at fractions of the peak, because a label such as 83 W helps nobody. The spacing is the smallest of 1, 2 or 5 times a power of ten for which three intervals reach the peak. That bounds the chart at four labels, which matters in 120.dp when the user has enlarged the system font.

Take samples of 120, 250 and 180. Today the peak is 250, so the 250 W sample sits at y = 0 and the average, about 183 W, sits at 32.dp. With the new scale, a spacing of 50 reaches only 150, so 100 is chosen, three intervals are needed and the top of the plot becomes 300 W. The 250 W sample moves to 20.dp and the average to about 47.dp. The trace loses a little height and gains a meaning.

A peak of 310 shows the other side of the rule. A spacing of 100 reaches only 300, so the spacing becomes 200, with two intervals and labels of 400 W, 200 and 0. That leaves more headroom than I would like, but finer steps would mean more labels or less round ones. A list of nothing but zeros keeps the existing floor of 1 for the peak, which gives a scale from 0 to 1 W with the trace along the bottom and no division by zero.

Next is reading a single moment. I considered printing values at a few notable points on the trace, but which points matter depends on what the rider is looking for, and labels over a dense line soon collide. Letting the rider choose the point avoids both problems. The readout goes opposite the "Power" label, where a finger on the plot does not cover it, and that spot holds a short hint until something is marked.

The report is a lazy list, so gestures need care. A general drag detector on the plot would compete with vertical scrolling. The horizontal detector claims the pointer only after sideways movement passes the touch slop, which leaves vertical swipes to the list. A tap marks a point when none is marked and clears the mark otherwise. Clearing by tapping the same sample again would be hopeless when several samples share a pixel.

I keep the mark after the finger lifts instead of clearing it on release. The rider can then look at the value without holding still, and there is no race between a press ending and a drag beginning. The cost is that clearing takes one deliberate tap, which is easy to discover.

The marked index is state local to the card, since no caller has a use for it, and RideSummary's parameters stay as they are. It is remembered with the sample list as key, so an index from a longer list cannot be used against a shorter one. The gesture blocks are keyed on the samples too and run across many recompositions, so they read the current mark and callback through rememberUpdatedState. Otherwise a tap would keep seeing the mark as it was when the block started, and would never clear anything.

Turning a touch into a sample has to reverse the plotting rule, where sample i sits at i divided by the last index of the width. I clamp the fraction to between 0 and 1, because a drag can run past either edge, and then round to the nearest index. For the three samples above, a tap two thirds of the way across gives 1.33, which rounds to index 1 and reads "250 W · 50% in". Under the present lines that tap does nothing.

I report the position as a percentage and not as a clock time. The card receives only a list of integers, with neither a sampling interval nor a duration. The present drawing already spaces the samples evenly, so a share of the width is the most it can honestly claim. Should the samples turn out to cover a known span, a time could replace the percentage later.

I also thought about averaging long rides into fewer points for a smoother line. I decide against it here, because averaging lowers spikes, and the marker would then float above the line or disagree with the sample it reports. The trace is still built from every sample. The price is that moving the mark redraws the whole path, which is the same path work as one draw today and should be acceptable, though it deserves a look on a slow device with a very long ride.

For screen readers the canvas gets a description with the scale and the average, a state that speaks the same text as the readout, and actions to step forward, step back and clear. A step is a twentieth of the samples, or a single sample on short lists, so a long ride can be crossed in a reasonable number of moves. For layouts that run right to left, the row holding "Start" and "End" uses an absolute arrangement, because the trace itself always runs left to right and the words must not swap beneath it.

Tests should pin down the small pure functions first. The spacing for peaks of 1, 250, 300 and 310 should be 1, 100, 100 and 200. Touches beyond both edges should land on the first and last sample, and stepping should stop at the ends. A UI test could then tap the plot, expect the readout, tap again and expect the hint back, and replace the samples while a point is marked to confirm that the mark goes away. A vertical swipe that starts on the plot should still move the list.

@@ -5,12 +5,15 @@
  * RideSummary: DoneRow's delete link sets a flag, and only the dialog's confirm button reaches the
  * caller's onDelete. The feedback choice is hoisted to the caller, which passes it back in as
  * selectedFeedback after onFeedback fires, and FeedbackRow then swaps its chips for the chosen
- * label.
+ * label. The point marked on the power chart is local to PowerChartCard and never reaches the
+ * caller.
  */
 package com.evnofen.indore.ui.ride
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +43,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evnofen.indore.ui.common.Formatting
@@ -55,11 +67,13 @@
 import com.evnofen.indore.ui.theme.IndoreType
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * End-of-ride report: metric cards, the AI summary, power chart, time in
- * zone, an optional single-select feedback row (RideFeedback) and a Done
- * row whose delete action asks for confirmation first.
+ * End-of-ride report: metric cards, the AI summary, a power chart whose
+ * points can be read by tap or drag, time in zone, an optional
+ * single-select feedback row (RideFeedback) and a Done row whose delete
+ * action asks for confirmation first.
  */
 @Composable
 fun RideSummary(
@@ -131,7 +145,8 @@
             MetricRow("TSS" to data.tss?.toString(), "IF" to data.intensityFactor?.let { Formatting.oneDecimal(it) })
         }
 
-        // A line chart needs at least two samples.
+        // A line chart needs at least two samples, and so does the readout, which gives a point's
+        // position as a share of the way from the first sample to the last.
         if (data.powerChart.size >= 2) item { PowerChartCard(data.powerChart) }
 
         // With no zone slices, the whole time-in-zone card is left out rather than shown empty.
@@ -254,40 +269,214 @@
     }
 }
 
+/** Height shared by the power plot and the watt labels beside it, so the two stay level. */
+private val plotHeight = 120.dp
+
+/**
+ * Power over the ride against a round-number watt scale. Tapping or dragging sideways marks one
+ * sample, whose watts and position then replace the hint in the card's top corner.
+ */
 @Composable
 private fun PowerChartCard(samples: List<Int>) {
+    // Index of the marked sample, or null while nothing is marked. Keyed on samples, so an index
+    // taken from one list is never used on another.
+    var marked by remember(samples) { mutableStateOf<Int?>(null) }
+
     IndoreCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text("Power", color = PlumSecondary, style = IndoreType.dataLabel)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Power", color = PlumSecondary, style = IndoreType.dataLabel)
+                Text(
+                    marked?.let { markedLabel(samples, it) } ?: "Tap or drag to read",
+                    color = if (marked != null) IndorePlum else PlumSecondary,
+                    style = IndoreType.dataLabel,
+                )
+            }
             Spacer(Modifier.height(8.dp))
-            // The peak is at least 1, so the divisions below never divide by zero. With samples
-            // [100, 200, 300], peak is 300 and average is 200.
+            // The peak is at least 1, so the scale always has at least one interval. With samples
+            // [120, 250, 180], the lines are 100 W apart and three intervals reach 300 W.
             val peak = max(samples.maxOrNull() ?: 1, 1)
-            val average = samples.average().toFloat()
-            Canvas(modifier = Modifier.fillMaxWidth().height(120.dp)) {
-                // Average reference line.
-                val avgY = size.height * (1f - average / peak)
-                // strokeWidth = density is one dp in pixels, thinner than the 1.5.dp power line
-                // drawn over it.
-                drawLine(
-                    color = PlumSecondary.copy(alpha = 0.40f),
-                    start = Offset(0f, avgY),
-                    end = Offset(size.width, avgY),
-                    strokeWidth = density,
-                )
-                val path = Path()
-                samples.forEachIndexed { i, w ->
-                    val x = size.width * i / max(samples.size - 1, 1)
-                    // A sample equal to the peak lands at y = 0 (the top), and 0 W lands at the
-                    // bottom edge.
-                    val y = size.height * (1f - w / peak.toFloat())
-                    // The first sample starts the path, and each later one extends it with a
-                    // straight segment, giving one continuous polyline.
-                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            val wattsPerLine = wattStep(peak)
+            val intervals = (peak + wattsPerLine - 1) / wattsPerLine
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The footer shares the plot's column, so its ends line up with the trace's ends
+                // and not with the watt labels.
+                Column(modifier = Modifier.weight(1f)) {
+                    PowerPlot(
+                        samples = samples,
+                        wattsPerLine = wattsPerLine,
+                        intervals = intervals,
+                        marked = marked,
+                        onMark = { marked = it },
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    PlotFooter()
                 }
-                drawPath(path, IndorePlum, style = Stroke(width = 1.5.dp.toPx()))
-            }
-        }
+                WattLabels(wattsPerLine, intervals)
+            }
+        }
+    }
+}
+
+/** Gridlines, average line, trace and marker, plus the gestures that move the marker. */
+@Composable
+private fun PowerPlot(
+    samples: List<Int>,
+    wattsPerLine: Int,
+    intervals: Int,
+    marked: Int?,
+    onMark: (Int?) -> Unit,
+) {
+    val average = samples.average().toFloat()
+    val ceiling = wattsPerLine * intervals
+    // The gesture blocks keep running across recompositions, so they read the latest mark and
+    // callback through these instead of the values they first captured.
+    val currentMarked by rememberUpdatedState(marked)
+    val currentOnMark by rememberUpdatedState(onMark)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(plotHeight)
+            .pointerInput(samples) {
+                // A tap marks a point, and a tap while one is marked clears it.
+                detectTapGestures(
+                    onTap = { tap ->
+                        val hit = sampleAt(tap.x, size.width, samples.size)
+                        currentOnMark(if (currentMarked == null) hit else null)
+                    },
+                )
+            }
+            .pointerInput(samples) {
+                // Only sideways movement is claimed, so a vertical swipe still scrolls the report.
+                detectHorizontalDragGestures(
+                    onDragStart = { start ->
+                        currentOnMark(sampleAt(start.x, size.width, samples.size))
+                    },
+                    onHorizontalDrag = { change, _ ->
+                        currentOnMark(sampleAt(change.position.x, size.width, samples.size))
+                    },
+                )
+            }
+            .semantics {
+                contentDescription =
+                    "Power chart, scale 0 to $ceiling W, average line at ${average.roundToInt()} W"
+                stateDescription = marked?.let { markedLabel(samples, it) } ?: "No point marked"
+                // Stands in for tap and drag, which a screen reader user cannot aim.
+                customActions = listOfNotNull(
+                    CustomAccessibilityAction("Next point") {
+                        onMark(steppedMark(marked, 1, samples.size))
+                        true
+                    },
+                    CustomAccessibilityAction("Previous point") {
+                        onMark(steppedMark(marked, -1, samples.size))
+                        true
+                    },
+                    if (marked == null) null else CustomAccessibilityAction("Clear point") {
+                        onMark(null)
+                        true
+                    },
+                )
+            },
+    ) {
+        // The top of the scale lands at y = 0, and 0 W lands at the bottom edge.
+        fun xFor(index: Int) = size.width * index / max(samples.size - 1, 1)
+        fun yFor(watts: Float) = size.height * (1f - watts / ceiling)
+
+        // strokeWidth = density is one dp in pixels, thinner than the 1.5.dp power line drawn
+        // over the gridlines.
+        for (line in 0..intervals) {
+            val y = yFor((line * wattsPerLine).toFloat())
+            drawLine(
+                color = PlumSecondary.copy(alpha = 0.15f),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = density,
+            )
+        }
+        drawAverageLine(yFor(average))
+
+        val path = Path()
+        samples.forEachIndexed { i, w ->
+            // The first sample starts the path, and each later one extends it with a straight
+            // segment, giving one continuous polyline.
+            if (i == 0) path.moveTo(xFor(i), yFor(w.toFloat())) else path.lineTo(xFor(i), yFor(w.toFloat()))
+        }
+        drawPath(path, IndorePlum, style = Stroke(width = 1.5.dp.toPx()))
+
+        if (marked != null) {
+            val at = Offset(xFor(marked), yFor(samples[marked].toFloat()))
+            drawLine(
+                color = IndorePlum.copy(alpha = 0.40f),
+                start = Offset(at.x, 0f),
+                end = Offset(at.x, size.height),
+                strokeWidth = density,
+            )
+            // The white ring keeps the dot distinct where the trace is dense.
+            drawCircle(Color.White, radius = 5.dp.toPx(), center = at)
+            drawCircle(IndorePlum, radius = 3.5.dp.toPx(), center = at)
+        }
+    }
+}
+
+/** Dashed, so it differs from the gridlines. The legend draws its sample with this as well. */
+private fun DrawScope.drawAverageLine(y: Float) {
+    val dash = 4.dp.toPx()
+    drawLine(
+        color = PlumSecondary,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = density,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+}
+
+/** One label per gridline, highest first. Only the top one carries the unit. */
+@Composable
+private fun WattLabels(wattsPerLine: Int, intervals: Int) {
+    // SpaceBetween keeps the first and last labels inside the plot's height, so those two sit just
+    // within their gridlines rather than centred on them.
+    Column(
+        modifier = Modifier.height(plotHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End,
+    ) {
+        for (line in intervals downTo 0) {
+            val watts = line * wattsPerLine
+            Text(
+                if (line == intervals) "$watts W" else "$watts",
+                color = PlumSecondary,
+                style = IndoreType.dataLabel,
+            )
+        }
+    }
+}
+
+/** Names the two ends of the trace and explains the dashed line. */
+@Composable
+private fun PlotFooter() {
+    // Absolute, because the trace runs left to right even in a right-to-left layout.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Start", color = PlumSecondary, style = IndoreType.dataLabel)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Canvas(modifier = Modifier.size(20.dp, 8.dp)) { drawAverageLine(size.height / 2f) }
+            Text("Average", color = PlumSecondary, style = IndoreType.dataLabel)
+        }
+        Text("End", color = PlumSecondary, style = IndoreType.dataLabel)
     }
 }
 
@@ -380,3 +569,32 @@
     val s = totalSeconds % 60
     return "%d:%02d".format(Locale.ROOT, m, s)
 }
+
+/**
+ * Watts between gridlines: the smallest of 1, 2 or 5 times a power of ten for which three
+ * intervals reach the peak. 250 and 300 give 100, and 310 gives 200.
+ */
+private fun wattStep(peak: Int): Int =
+    generateSequence(1) { it * 10 }
+        .flatMap { unit -> sequenceOf(unit, 2 * unit, 5 * unit) }
+        .first { it * 3 >= peak }
+
+/** Index of the sample drawn nearest to x. A drag past either edge stays on the end sample. */
+private fun sampleAt(x: Float, width: Int, count: Int): Int =
+    ((x / width).coerceIn(0f, 1f) * (count - 1)).roundToInt()
+
+/**
+ * Moves the mark by a twentieth of the samples, or by one on short lists, and stops at the ends.
+ * With nothing marked, forward begins at the first sample and backward at the last.
+ */
+private fun steppedMark(marked: Int?, direction: Int, count: Int): Int {
+    if (marked == null) return if (direction > 0) 0 else count - 1
+    val stride = max(count / 20, 1)
+    return (marked + direction * stride).coerceIn(0, count - 1)
+}
+
+/** For example "250 W · 50% in" for the middle one of three samples. */
+private fun markedLabel(samples: List<Int>, index: Int): String {
+    val percent = index * 100 / max(samples.size - 1, 1)
+    return "${samples[index]} W · $percent% in"
+}
